The liked-items screen always opens on the first tab (news). A caller that wants to show the user's liked short videos or comments has no way to say so and leaves the user to switch tabs by hand. The screen should accept an optional `tab` intent extra (0 news, 1 short video, 2 comments) and open on that tab. Without the extra, or with an invalid value, it should open on news as it does today.

Today `initView` builds one `ZanTypeFragment` per title and sets a `FragmentPagerAdapter` on `mViewPager`. It then calls `mTabLayout.setViewPager(mViewPager)`. Nothing ever moves the pager, so it always starts on position 0, the "新闻" tab. `afterInitView` has an empty body, even though it receives the `savedInstanceState` bundle. The screen is reached by the route "/app/myzan", and a route caller can only pass intent extras. So the gap is that the activity reads no extra at all.

I want a public constant, `EXTRA_TAB` with the value "tab", so route callers have a name to put with their int. The activity reads it in `afterInitView`. That hook probably runs after `initView`, so the adapter is set by then. I call `mViewPager.setCurrentItem(tab, false)` rather than driving the tab strip directly. The `SlidingTabLayout` is bound to the pager and follows its page changes, so one call moves both. Passing false skips the slide animation from the news page. I read the value through `getIntent().getIntExtra` instead of adding an ARouter `@Autowired` field. That needs no extra injection call, and ARouter's `withInt` ends up in the same intent extras anyway.

The index has to be checked against `titles.size()` because the adapter's count equals that size. Any value below 0 or at or above the size falls back to 0, which matches today's behaviour. I check against `titles` and not the fragment list because the titles are what define the tabs. The `savedInstanceState == null` guard matters. After a rotation or process recreation the `ViewPager` restores the page the user was on. Without the guard, re-applying the extra would jump the user back to the launch tab. When the resolved tab is 0 I make no call at all, so the default path stays exactly as it is now.

Two examples. A caller launches with tab=2. Under the present lines the screen shows "新闻" and the extra is ignored. Under the new lines the pager starts on position 2, "评论", and the comment fragment with type 2 is the visible page. A caller passes tab=5. Today that still shows news. With the change `initialTab` sees 5 ≥ 3 and returns 0, so it still shows news. Without the check, `setCurrentItem` would clamp to the last page on its own, which would hide the caller's mistake behind a plausible-looking tab.

The class header comment says `afterInitView` adds no behaviour, so I have to correct it. The constant's javadoc records the index meanings and the fallback. A test should launch with no extra and with the values 1, 2, -1 and 3, and check the current item: 0, 1, 2, 0 and 0. It should also check that a recreated activity keeps the page the user swiped to instead of the launch tab.

@@ -3,7 +3,8 @@
  * then builds one ZanTypeFragment per entry in titles, passing its index 0, 1 or 2 as the
  * fragment's type, and binds the ViewPager to the SlidingTabLayout. The adapter reads fragmentList
  * and titles by the same position, so the two lists must stay in the same order and have the same
- * length. inject, getIPresenters and afterInitView add no behaviour here.
+ * length. afterInitView opens the tab named by the EXTRA_TAB intent extra on first launch;
+ * inject and getIPresenters add no behaviour here.
  */
 package com.evnedor.huaihua.ui.msg.dz;
 
@@ -28,6 +29,12 @@
 
 @Route(path = "/app/myzan")
 public class MyZanActivity extends ToolbarActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first: 0 for news, 1 for short video and
+     * 2 for comments. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     protected SlidingTabLayout mTabLayout;
     protected ViewPager mViewPager;
@@ -94,6 +101,25 @@
 
     @Override
     protected void afterInitView(@android.support.annotation.Nullable Bundle savedInstanceState) {
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // extra only decides the tab on first launch.
+        if (savedInstanceState == null) {
+            int tab = initialTab();
+            if (tab != 0) {
+                mViewPager.setCurrentItem(tab, false);
+            }
+        }
+    }
 
+    /**
+     * Reads EXTRA_TAB from the launching intent and returns it when it names one of the titles,
+     * otherwise 0.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= titles.size()) {
+            return 0;
+        }
+        return tab;
     }
 }
